Choosing a class can bring up the first-time guide, the class agreement and the week report, and today each one opens as soon as it can. On a first visit they pile up over each other, and an answer that arrives late can show the agreement or report of a class the user has already left. Show these prompts one at a time. When several are waiting, the order is guide, agreement, week report. Prompts belonging to a class that is no longer selected should not appear, and none should outlive the page's view.

selectClass calls maybeShowGuide, loadAgreement and loadWeekReport one after the other, and none of the three knows about the others. The guide opens at once, and the other two start requests whose observers open something as soon as an answer arrives. maybeShowGuide does report whether it showed the guide, but its own comment admits that selectClass ignores the result. Nothing in this path ever waits for an open prompt.

Take a first visit that selects class 7, which has both an agreement and a week report. The guide dialog opens, then the agreement answer makes agreementContainer visible underneath it, and then showWeekReport opens a second dialog on top. The user sees the report first, the guide next and the agreement last, which is close to the reverse of the sensible order. The guide is meant to introduce the page, so it loses its point when it is covered.

The second weakness is stale answers. The agreement observer captures the classId it was started with and calls showAgreementDialog without asking whether that class is still selected. If class 7 is selected, then class 9, and the answer for 7 arrives last, the agreement for 7 opens over the page of class 9. loadAgreement hides the container before it loads, but that only helps against an agreement that is already visible, not against one that is still on its way. The week report has the same gap, since showWeekReport only receives a URL.

The remedy is a small queue inside the fragment. Each prompt gets a kind, and waitingPrompts maps a kind to a function that tries to show it and returns whether it did. openPrompt records the kind on screen. enqueuePrompt stores the function and calls showNextPrompt, which does nothing while a prompt is open. When a prompt is closed, onPromptClosed frees the place and the next one gets its turn.

I considered chaining the requests instead, so that the week report loads only after the agreement has been answered and closed. That would make the report depend on the agreement request always delivering a value. If a failed request is reported somewhere else and its observer never fires, which I consider probable, the report would never appear. With the queue, the requests stay independent and start together as they do now, and only the display is serialized.

This choice limits the ordering promise. If the week report arrives while nothing is open, it is shown right away, and an agreement that arrives later waits until it is closed. The order of guide, agreement and report applies to prompts that are waiting together. Holding the report back for an agreement that may never come would be worse. The sorted map supplies the order, because enum constants compare by declaration order.

For class 7 on a first visit, the new flow gives this: startPrompts opens the guide and openPrompt is GUIDE. Both answers arrive and waitingPrompts holds AGREEMENT and WEEK_REPORT. Tapping the guide button ends in onPromptClosed, which lets the agreement open. Its onClick removes the fragment, hides the container and frees the place again, and then the report opens. If class 9 replaces 7 first, discardClassPrompts empties the waiting map, and a late answer for 7 fails the comparison with promptClassId in enqueuePrompt.

The same class can be selected again while its prompts are open or waiting, and probably is, because a selection can reach selectClass both directly and through the view model's observer. For the same class, startPrompts therefore keeps what is there. The requests are still sent as before, but an answer is ignored when its kind is already open, and an answer for a waiting kind replaces the waiting one. This also stops a second guide from being stacked on the first. A visible agreement now stays up when its own class is selected again, whereas loadAgreement hides it today until the new answer comes.

I do not suppress a repeated answer that arrives after its prompt has been closed. That would require remembering what has been shown, and selecting a class anew is allowed to bring its report up again today. Skipping a reload while an earlier request is unanswered is tempting too, but a request that never answers would then block every retry for that class. Letting the requests run and filtering at display time has no such trap.

An answer with no content should not take a place in the queue. The agreement observer therefore checks for null and the report observer checks isNullOrEmpty before they enqueue. An empty second answer then cannot overwrite a good one that is still waiting. It also makes reportUrl non-null in showWeekReport, so the reportUrl!! in the click listener goes away, and so does the TextUtils import. The functions still return false when createDialog yields null or the fragment has no context, and showNextPrompt moves on to the next kind.

The guide differs from the other two because it does not belong to a class. When the selection changes while the guide is open, discardClassPrompts drops the waiting prompts of the old class but leaves the guide alone. An open week report of the old class is dismissed, and its agreement container is hidden. I only hide the container, as loadAgreement does today, because the next agreement replaces the fragment inside it anyway.

Two other moments need the same cleanup. showInitialState clears the detail page because no class is left, so open and waiting prompts of the former class have to go as well, and clearing promptClassId makes late answers fail the check. When the view is destroyed, an open dialog must not survive it, and openPrompt must not stay set, or a recreated view would never show another prompt. onDestroyView therefore also dismisses the guide, which can appear again on the next selection if its flag has not been stored.

Opening the report page counts as closing the report. openWeekReportPage dismisses the dialog, and I call onPromptClosed right after it, so a waiting agreement is in place when the user returns. I prefer these explicit calls to a dismiss listener on the dialog, because discardClassPrompts also dismisses dialogs, and a listener firing afterwards could free a place that another prompt has already taken. FamilyService creates the fragment with its no-argument constructor, and that keeps working because all the new state is private with defaults.

A test should use view model answers it can release by hand. It should pin down that with the guide open, neither agreement nor report appears, and that they follow in that order as each is closed. It should select 7 and then 9, release the answers for 7 and expect nothing, then release those for 9 and expect them. It should also select one class twice and expect a single report dialog, and destroy the view with a report open and expect that dialog to be gone.

@@ -4,6 +4,8 @@
  * classDetailContainer for each class. A class can be selected through the view model, the picker
  * list, or an EventBus message with code 208. Each selection runs selectClass, which may show a
  * one-time guide, loads the agreement and week report, and rebuilds the detail fragment unless
+ * that class is already shown. The guide, agreement and week report open one at a time, and only
+ * for the class that is still selected; selecting a class again never rebuilds its page while
  * that class is already shown. Starting a live lesson fetches the agreement first and launches
  * only when no agreement dialog is shown. onResume and onHiddenChanged reload data whenever the
  * page becomes visible.
@@ -16,7 +18,6 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -73,6 +74,29 @@
     var currentFragment: Fragment? = null
     var currentClassId: Int? = null
 
+    /**
+     * Prompts that a class selection can bring up. Waiting prompts are shown in declaration order.
+     */
+    private enum class PromptKind { GUIDE, AGREEMENT, WEEK_REPORT }
+
+    /**
+     * The class whose prompts may be shown; answers for any other class are dropped.
+     */
+    private var promptClassId: Int? = null
+
+    /**
+     * The prompt on screen, and its window when it has one. The agreement is a child fragment, so
+     * openDialog stays null for it.
+     */
+    private var openPrompt: PromptKind? = null
+    private var openDialog: Dialog? = null
+
+    /**
+     * Prompts waiting for the open one to close. Each function tries to show its prompt and
+     * returns whether it did.
+     */
+    private val waitingPrompts = sortedMapOf<PromptKind, () -> Boolean>()
+
     private fun initView() {
         // The circle entrance is made visible and clickable only for these two flavors; otherwise
         // it keeps the visibility set by the layout.
@@ -254,6 +278,7 @@
                 (currentFragment as BCClassFragment).setBcClass(it)
             }
         }
+        onPromptClosed(PromptKind.GUIDE)
     }
 
     /**
@@ -262,12 +287,11 @@
      * @param classId 班级Id
      */
     private fun loadAgreement(classId: Int) {
-        // Hidden before loading so a previous class's agreement is not left showing;
-        // showAgreementDialog shows it again only when a dialog is created.
-        binding.agreementContainer.visibility = View.GONE
-
-        viewModel.getAgreement(classId, false).observe(viewLifecycleOwner) {
-            showAgreementDialog(classId, it)
+        // A null agreement takes no turn, so it cannot replace one that is already waiting.
+        viewModel.getAgreement(classId, false).observe(viewLifecycleOwner) { agreementInfo ->
+            if (agreementInfo != null) {
+                enqueuePrompt(classId, PromptKind.AGREEMENT) { showAgreementDialog(classId, agreementInfo) }
+            }
         }
     }
 
@@ -275,29 +299,26 @@
      * 显示协议弹框
      *
      * @param id 班级Id
-     * @param it 协议信息
-     */
-    private fun showAgreementDialog(id: Int, it: AgreementInfo?) {
-        // A null agreement does nothing, so the container stays hidden from loadAgreement.
-        it?.let { content ->
-            val courseDialog = AgreementDialog.createDialog(id, content.content.toString(), content.agreement.toString())
-            courseDialog?.let { dialog ->
-                binding.agreementContainer.visibility = View.VISIBLE
-                // The agreement is hosted as a child fragment inside agreementDialogContainer, not
-                // as a separate window; its onClick removes it and hides the container again.
-                childFragmentManager.beginTransaction().replace(R.id.agreementDialogContainer, dialog).commit()
-                dialog.setDismissListener(object : AgreementDialog.DialogActionListener{
-                    override fun onClick() {
-                        childFragmentManager.beginTransaction().remove(dialog).commit()
-                        binding.agreementContainer.visibility = View.GONE
-                    }
-
-                    override fun onKey2(classId: Int) {}
-                })
-            } ?: let {
+     * @param content 协议信息
+     * @return 是否显示了协议弹框
+     */
+    private fun showAgreementDialog(id: Int, content: AgreementInfo): Boolean {
+        val dialog = AgreementDialog.createDialog(id, content.content.toString(), content.agreement.toString())
+            ?: return false
+        binding.agreementContainer.visibility = View.VISIBLE
+        // The agreement is hosted as a child fragment inside agreementDialogContainer, not as a
+        // separate window; its onClick removes it and hides the container again.
+        childFragmentManager.beginTransaction().replace(R.id.agreementDialogContainer, dialog).commit()
+        dialog.setDismissListener(object : AgreementDialog.DialogActionListener{
+            override fun onClick() {
+                childFragmentManager.beginTransaction().remove(dialog).commit()
                 binding.agreementContainer.visibility = View.GONE
-            }
-        }
+                onPromptClosed(PromptKind.AGREEMENT)
+            }
+
+            override fun onKey2(classId: Int) {}
+        })
+        return true
     }
 
     /**
@@ -306,19 +327,24 @@
      * @param classId 班级Id
      */
     private fun loadWeekReport(classId: Int) {
-        viewModel.getWeekReport(classId).observe(viewLifecycleOwner, ::showWeekReport)
+        // A null or empty URL means there is no report to show, so it takes no turn.
+        viewModel.getWeekReport(classId).observe(viewLifecycleOwner) { reportUrl ->
+            if (!reportUrl.isNullOrEmpty()) {
+                enqueuePrompt(classId, PromptKind.WEEK_REPORT) { showWeekReport(reportUrl) }
+            }
+        }
     }
 
     /**
      * 显示周报
      *
      * @param reportUrl 周报URL
-     */
-    private fun showWeekReport(reportUrl: String?) {
+     * @return 是否显示了周报弹窗
+     */
+    private fun showWeekReport(reportUrl: String): Boolean {
         val context = context
-        // Stops when the URL is null or empty, the fragment is detached, or there is no context;
-        // this check is what makes reportUrl!! in the click handler non-null.
-        if (TextUtils.isEmpty(reportUrl) || isDetached || context == null) return
+        // Not shown when the fragment is detached or there is no context.
+        if (isDetached || context == null) return false
         val view = View.inflate(context, R.layout.fbc_dialog_week_report, null)
         val alertDialog = Dialog(context, com.ralronex.baselib.R.style.CommonDialogStyle)
         // The dialog cannot be dismissed by back or outside taps, only by the content or close
@@ -328,13 +354,16 @@
         alertDialog.setContentView(view)
         alertDialog.show()
         view.findViewById<View>(R.id.content).setOnClickListener {
-            openWeekReportPage(alertDialog, context, reportUrl!!, it)
+            openWeekReportPage(alertDialog, context, reportUrl, it)
+            onPromptClosed(PromptKind.WEEK_REPORT)
         }
 
         view.findViewById<View>(R.id.close).setOnClickListener {
             alertDialog.dismiss()
-
-        }
+            onPromptClosed(PromptKind.WEEK_REPORT)
+        }
+        openDialog = alertDialog
+        return true
     }
 
     /**
@@ -405,7 +434,8 @@
         }
         guide.guideButton.setOnClickListener { view -> onGuideButtonClick(alertDialog, editor, view) }
         alertDialog.show()
-        // The return value is ignored by selectClass.
+        openDialog = alertDialog
+        // Tells showNextPrompt to hold the other prompts until the guide button is tapped.
         return true
     }
 
@@ -430,11 +460,78 @@
         }
     }
 
+    /**
+     * 加载所选班级的引导、协议和周报，并逐个显示
+     *
+     * @param classId 班级Id
+     */
+    private fun startPrompts(classId: Int) {
+        // Selecting the same class again keeps its open and waiting prompts.
+        if (promptClassId != classId) {
+            discardClassPrompts()
+            promptClassId = classId
+        }
+        // Checked on every selection; the guide takes no turn once its flag is stored.
+        enqueuePrompt(classId, PromptKind.GUIDE) { maybeShowGuide() }
+        loadAgreement(classId)
+        loadWeekReport(classId)
+    }
+
+    /**
+     * 提示加入等待队列
+     *
+     * @param classId 提示所属的班级Id
+     * @param kind 提示类型
+     * @param show 显示提示，返回是否已显示
+     */
+    private fun enqueuePrompt(classId: Int, kind: PromptKind, show: () -> Boolean) {
+        // Drops late answers for a class that was left, and repeats of the prompt on screen.
+        if (classId != promptClassId || openPrompt == kind) return
+        waitingPrompts[kind] = show
+        showNextPrompt()
+    }
+
+    /**
+     * 没有提示显示时，显示下一个等待的提示
+     */
+    private fun showNextPrompt() {
+        while (openPrompt == null && waitingPrompts.isNotEmpty()) {
+            val kind = waitingPrompts.firstKey()
+            val show = waitingPrompts.remove(kind) ?: return
+            openPrompt = kind
+            // A prompt that turns out to have nothing to show gives its turn to the next one.
+            if (!show()) openPrompt = null
+        }
+    }
+
+    /**
+     * 提示关闭后显示下一个
+     *
+     * @param kind 已关闭的提示类型
+     */
+    private fun onPromptClosed(kind: PromptKind) {
+        if (openPrompt != kind) return
+        openPrompt = null
+        openDialog = null
+        showNextPrompt()
+    }
+
+    /**
+     * 丢弃当前班级的所有提示
+     */
+    private fun discardClassPrompts() {
+        promptClassId = null
+        waitingPrompts.clear()
+        binding.agreementContainer.visibility = View.GONE
+        // The guide belongs to no class, so an open guide stays.
+        if (openPrompt == PromptKind.GUIDE) return
+        openDialog?.dismiss()
+        openDialog = null
+        openPrompt = null
+    }
+
     private fun selectClass(bcClass: BcClass) {
-        // Checked on every selection; it returns at once once the guide flag is stored.
-        maybeShowGuide()
-        loadAgreement(bcClass.classId)
-        loadWeekReport(bcClass.classId)
+        startPrompts(bcClass.classId)
 
         // 当前显示的已经是该班级的页面时，不重新创建
         if (currentFragment != null && currentClassId == bcClass.classId) {
@@ -480,6 +577,8 @@
     }
 
     private fun showInitialState() {
+        // No class is left, so its prompts go as well.
+        discardClassPrompts()
         binding.classSelectTv.text = null
         currentFragment = null
         currentClassId = null
@@ -498,6 +597,15 @@
         initView()
         observeViewModel()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        discardClassPrompts()
+        // An open guide is closed too; it returns on a later selection if its flag is not stored.
+        openDialog?.dismiss()
+        openDialog = null
+        openPrompt = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
